App information, the user id and the login state are lost when an app supplies them before setup is finished. They go only to the backend selected at that moment, so choosing another collection type afterwards leaves the new backend without them. App information given before the context also looks up device identifiers with no context. These values should survive either order: a newly selected backend gets the latest ones, and device identifiers are filled in once a context exists. Starting the backends, and apps that already set up in the usual order, should behave as before.

The three identity setters, setAPPInfo, setIsLogin and setUserId, each look at collectionType when they are called, write to whatever backend matches, and forget the values. setCollectionType itself is a bare static assignment. So the mediator keeps no record of what it has been told, and a backend selected later has no way to learn it.

There is a second ordering problem inside setAPPInfo. The device identifiers come from Utils calls that take the static context, and that field stays null until setContext runs. App information given first therefore calls Utils.getImei, Utils.appVersion and the rest with null.

Take setAPPInfo("shop", "c1", "7", "s1") under DEFAULT with no context yet. Today appCode becomes "shop" and channelId "c1", and then Utils.getImei(null) runs. Most likely that throws, in which case userId and session are never assigned either. If it quietly returns something empty instead, the identifiers stay empty, because setContext does nothing to repair them. With the new code, "shop", "c1", "7" and "s1" are all stored in DefaultManager.info at once, no lookup is attempted, and the identifiers are filled when setContext receives a real context.

For the other order, take setUserId("42") while the type is UMENG, followed by setCollectionType(GA). Today UMENG matches no branch in setUserId, so "42" vanishes and the GA mediator keeps whatever userId it had. Afterwards the id is remembered, and the switch to GA puts "42" into GAMediator's userId. The login state works the same way: setIsLogin(true) under DEFAULT is currently dropped, and will reach GA as "Y" once GA or ALL is chosen.

The simplest alternative is to reject early calls or log them. That only tells the developer about the lost values, and the mediator already has everything it needs to do the right thing. Another option is to write identity to every backend whatever the type. That would touch backends the app never selected and read phone identifiers on behalf of a default backend that may not be in use. Remembering the values and handing them over on selection keeps the routing rule intact.

I also consider replaying setContext on a type change, and decide against it. It starts trackers, and an app that switches type and then calls setContext itself would start the new one twice. Identity is mostly field assignment, so repeating it is cheap. The class comment has to say plainly that setCollectionType should still come before setContext, because that part of the ordering remains.

The user id needs care, because the two backends do not share one source. setAPPInfo gives its userId to the default backend only, while setUserId feeds both the default one and GA. If I kept a single remembered id, setUserId("B") followed by setAPPInfo with "A" would replay the wrong value to one side. So I keep defaultUserId, which either call updates, and gaUserId, which only setUserId updates. In that sequence the default backend ends with "A" and GA with "B", exactly as happens under ALL today.

The remembered values should be static. The type and the context are process-wide already, and setCollectionType reroutes every caller, so identity held per instance could miss a switch made through a different NCMediator object.

The hand-over belongs in setCollectionType and should run only when the type really differs. Selecting the same type again then does nothing extra, which matters if an app runs its setup more than once. When nothing has been given yet, the change of type must leave the backends alone. The appInfoGiven flag covers the app information, and null checks cover the user id and login flag. A null userId passed to setAPPInfo still reaches DefaultManager.info as null, since that path does not go through the check, and setUserId(null) still becomes "0".

In setContext the pending identifiers are filled after the backends have been started, which is the sequence a correctly ordered app already produces. The program's own startup helper selects ALL, sets the context and only then gives the app information, so nothing is pending for it and its results do not move. If setContext is called with null, the identifiers simply stay pending for the next call.

Filling them reuses the same routine as setAPPInfo, so the plain values are written again with identical contents. Under BAIDUMTJ the channel is likewise set a second time to the same id. I accept that in exchange for one place that knows what each backend takes. It also lets the DEFAULT, GA and ALL cases share their assignments, where today ALL repeats both blocks in full.

Some effects are visible to callers who switch types. Going back to an earlier backend now gives it the latest values, so an id changed under GA reaches DEFAULT when DEFAULT is selected again, where previously the old one stayed. Choosing DEFAULT or ALL with a context present can also read device identifiers during setCollectionType. addSepicalContent may run once more in that case. Repeated setAPPInfo calls already run it repeatedly, so it is probably safe, but whether it accumulates anything still has to be checked.

What stays the same is which backend takes what. Under ALL the BAIDUMTJ channel is still not set, UMENG still receives none of this, and the login flag still goes to GA alone. The only difference in how setAPPInfo feeds the backends with a context present is that userId, session and GA's appSource are assigned before the identifiers rather than among or after them, and addSepicalContent still comes last for the default backend.

Tests should pin both orders. One gives app information under DEFAULT without a context, asserts that appCode and session are present immediately, then sets the context and asserts that the identifiers match the Utils values. Another sets user id and login under UMENG, switches to GA and expects both on the mediator. A third checks setUserId("B") followed by setAPPInfo with "A" across a switch to ALL. Since the state is static, each test has to start from a known type and context.

@@ -4,9 +4,11 @@
  * first check the static isTracking flag and then forward to the backend or backends for the
  * current type. The instance from shareInstance holds configuration: location, match rule, the
  * data and description maps, and setters for app and user information. Every setter reads
- * collectionType at call time and configures only the backend selected then, so setCollectionType
- * should come before setContext and setAPPInfo. setContext also stores the static context that
- * later static calls pass on.
+ * collectionType at call time and configures only the backend selected then. App information,
+ * user id and login state are also remembered and handed to a backend selected later; the other
+ * settings are not, so setCollectionType should still come before setContext. setContext also
+ * stores the static context that later static calls pass on, and fills in device identifiers
+ * that setAPPInfo had to leave out.
  */
 package com.dravotix.android.messagecollector;
 
@@ -43,10 +45,33 @@
     private static Boolean isTracking = true;
 
     /**
-     * Assigned in setContext and passed to backends by the static methods and setAPPInfo; it stays
-     * null until setContext runs.
+     * Assigned in setContext and passed to backends by the static methods and along with the app
+     * information; it stays null until setContext runs.
      */
     public static Context context;
+
+    /**
+     * Last values given to setAPPInfo and setIsLogin, kept so that a backend selected later can
+     * receive them. Static, like the routing they follow.
+     */
+    private static boolean appInfoGiven = false;
+    private static String appCode;
+    private static String channelId;
+    private static String session;
+    private static String loginFlag;
+
+    /**
+     * The default backend takes the user id from setAPPInfo or setUserId, whichever came last; GA
+     * takes it from setUserId only.
+     */
+    private static String defaultUserId;
+    private static String gaUserId;
+
+    /**
+     * True while app information has been given but no context was there to read the device
+     * identifiers from.
+     */
+    private static boolean deviceInfoPending = false;
 
     /**
      * Copied into every NCMessage by its constructor; both are set together through setLocation.
@@ -255,40 +280,70 @@
      * set APP基本信息 基本信息有appCode, appVersion,deviceId, 开始
      */
     public final void setAPPInfo(String appCode, String channelId, String userId, String session) {
-        // Device identifiers come from the static context, so they reflect whatever setContext
-        // stored. appCode, userId and session are used only for the default backend; BAIDUMTJ
-        // takes only the channel id, and UMENG matches no branch. Under ALL the DEFAULT and GA
-        // blocks both run, but the BAIDUMTJ channel is not set.
-        if (collectionType == MessageCollectionType.DEFAULT) {
+        // Remembered first, so that a backend selected later receives the same values.
+        NCMediator.appCode = appCode;
+        NCMediator.channelId = channelId;
+        NCMediator.session = session;
+        defaultUserId = userId;
+        appInfoGiven = true;
+
+        applyAppInfo();
+    }
+
+    /**
+     * Hands the remembered app information to the current backend or backends. Device identifiers
+     * need a context; without one they are left for setContext to fill in. appCode, user id and
+     * session are used only for the default backend, BAIDUMTJ takes only the channel id and UMENG
+     * nothing. Under ALL the BAIDUMTJ channel is not set.
+     */
+    private static void applyAppInfo() {
+        deviceInfoPending = context == null;
+
+        if (collectionType == MessageCollectionType.DEFAULT || collectionType == MessageCollectionType.ALL) {
             DefaultManager.info.appCode = appCode;
             DefaultManager.info.channelId = channelId;
-            DefaultManager.info.imei = Utils.getImei(context);
-            DefaultManager.info.imsi = Utils.getImsi(context);
-            DefaultManager.info.userId = userId;
-            DefaultManager.info.mobile = Utils.getPhoneNumber(context);
-            DefaultManager.info.uuid = Utils.getUuid(context);
+            DefaultManager.info.userId = defaultUserId;
             DefaultManager.info.session = session;
-            DefaultManager.info.addSepicalContent(context);
-        } else if (collectionType == MessageCollectionType.BAIDUMTJ) {
+            if (!deviceInfoPending) {
+                DefaultManager.info.imei = Utils.getImei(context);
+                DefaultManager.info.imsi = Utils.getImsi(context);
+                DefaultManager.info.mobile = Utils.getPhoneNumber(context);
+                DefaultManager.info.uuid = Utils.getUuid(context);
+                DefaultManager.info.addSepicalContent(context);
+            }
+        }
+
+        if (collectionType == MessageCollectionType.GA || collectionType == MessageCollectionType.ALL) {
+            GAMediator.sharedInstance().appSource = channelId;
+            if (!deviceInfoPending) {
+                GAMediator.sharedInstance().appVersion = Utils.appVersion(context);
+                GAMediator.sharedInstance().deviceId = Utils.getUuid(context);
+            }
+        }
+
+        if (collectionType == MessageCollectionType.BAIDUMTJ) {
             BaiduMTJManager.sharedInstance().setAppChannel(channelId);
-        } else if (collectionType == MessageCollectionType.GA) {
-            GAMediator.sharedInstance().appVersion = Utils.appVersion(context);
-            GAMediator.sharedInstance().deviceId = Utils.getUuid(context);
-            GAMediator.sharedInstance().appSource = channelId;
-        } else if (collectionType == MessageCollectionType.ALL) {
-            DefaultManager.info.appCode = appCode;
-            DefaultManager.info.channelId = channelId;
-            DefaultManager.info.imei = Utils.getImei(context);
-            DefaultManager.info.imsi = Utils.getImsi(context);
-            DefaultManager.info.userId = userId;
-            DefaultManager.info.mobile = Utils.getPhoneNumber(context);
-            DefaultManager.info.uuid = Utils.getUuid(context);
-            DefaultManager.info.session = session;
-            DefaultManager.info.addSepicalContent(context);
-
-            GAMediator.sharedInstance().appVersion = Utils.appVersion(context);
-            GAMediator.sharedInstance().deviceId = Utils.getUuid(context);
-            GAMediator.sharedInstance().appSource = channelId;
+        }
+    }
+
+    /**
+     * Hands the remembered user id and login flag to the current backend or backends; a value that
+     * was never given is skipped. UMENG and BAIDUMTJ take neither.
+     */
+    private static void applyUser() {
+        if (collectionType == MessageCollectionType.DEFAULT || collectionType == MessageCollectionType.ALL) {
+            if (defaultUserId != null) {
+                DefaultManager.info.userId = defaultUserId;
+            }
+        }
+
+        if (collectionType == MessageCollectionType.GA || collectionType == MessageCollectionType.ALL) {
+            if (gaUserId != null) {
+                GAMediator.sharedInstance().userId = gaUserId;
+            }
+            if (loginFlag != null) {
+                GAMediator.sharedInstance().isLogin = loginFlag;
+            }
         }
     }
 
@@ -325,9 +380,19 @@
      * 选择collectionType 开始
      */
     public final void setCollectionType(MessageCollectionType collectionType) {
+        boolean changed = NCMediator.collectionType != collectionType;
+
         // Static assignment, so it replaces the routing for every caller of the static methods,
         // not just for this instance.
         NCMediator.collectionType = collectionType;
+
+        // The newly selected backend has missed whatever was given before, so it is told now.
+        if (changed) {
+            if (appInfoGiven) {
+                applyAppInfo();
+            }
+            applyUser();
+        }
     }
 
     /*
@@ -356,6 +421,11 @@
             DefaultManager.sharedInstance().setContext(context);
             UmengManager.sharedInstance().setContext(context);
         }
+
+        // setAPPInfo ran before any context was there; complete it now that the backend is set up.
+        if (deviceInfoPending && context != null) {
+            applyAppInfo();
+        }
     }
 
     public void setDataMap(Map<String, String> dataMap) {
@@ -397,19 +467,16 @@
      * 设置是否已经登录 开始
      */
     public final void setIsLogin(Boolean isLogin) {
-        // isLogin is unboxed, so it must be non-null; true becomes "Y" and false "N", and only the
-        // GA mediator stores the flag, under GA or ALL.
+        // isLogin is unboxed, so it must be non-null; true becomes "Y" and false "N". Only the GA
+        // mediator takes the flag; under other types it is kept until GA or ALL is selected.
         String flag = "N";
 
         if (isLogin) {
             flag = "Y";
         }
 
-        if (collectionType == MessageCollectionType.GA) {
-            GAMediator.sharedInstance().isLogin = flag;
-        } else if (collectionType == MessageCollectionType.ALL) {
-            GAMediator.sharedInstance().isLogin = flag;
-        }
+        loginFlag = flag;
+        applyUser();
 
     }
 
@@ -453,18 +520,13 @@
 
     public final void setUserId(String userId) {
         // A null user id is stored as "0", e.g. setUserId(null) under DEFAULT leaves
-        // DefaultManager.info.userId equal to "0". UMENG and BAIDUMTJ match no branch.
+        // DefaultManager.info.userId equal to "0". Under UMENG and BAIDUMTJ it is only remembered.
         if (userId == null) {
             userId = "0";
         }
 
-        if (collectionType == MessageCollectionType.DEFAULT) {
-            DefaultManager.info.userId = userId;
-        } else if (collectionType == MessageCollectionType.GA) {
-            GAMediator.sharedInstance().userId = userId;
-        } else if (collectionType == MessageCollectionType.ALL) {
-            GAMediator.sharedInstance().userId = userId;
-            DefaultManager.info.userId = userId;
-        }
+        defaultUserId = userId;
+        gaUserId = userId;
+        applyUser();
     }
 }
